On the activity detail page, the "now playing" mark on the track list disappears when the screen comes back to the front or the list reloads, even though the track is still playing. The mark should stay on the playing track's row until another track starts.

When playback starts or the track changes, the player listeners pass dataList.lastIndexOf(musicInfo) straight to changeStatus, and the adapter marks that row. The playPosition field is never assigned, so it stays at -1. onPause clears the mark with changeStatus(-1), and onResume tries to restore it with changeStatus(playPosition). Because playPosition is still -1, that call restores nothing. The restore block at the end of updatePage, guarded by playPosition > -1, never runs either. After a pause and resume, or after a pull-to-refresh, no row is marked until the next onStart or onChange fires.

The fix is to store the index in playPosition inside onStart and onChange, then pass that stored value to changeStatus. I do not want to store it inside changeStatus itself. onPause goes through the same method with -1, and that would wipe out the value onResume needs. Once playPosition holds a real index, onResume needs no change.

A reload is a different case. updatePage clears dataList on page 1 and fills it again, so the playing track can come back at a different index, or not at all. So after the rows are rebuilt, updatePage looks up the remembered musicInfo again with lastIndexOf, stores the result in playPosition, and passes it to changeStatus before the existing getChildAt block runs. If the track is gone, lastIndexOf gives -1. That clears the mark and also skips the getChildAt block. If nothing has played yet, musicInfo is null and the lookup is skipped.

For example, say a track at index 3 starts. Today the adapter receives 3, but after pause and resume it receives -1 and the mark is gone. With the new lines, playPosition is 3, so onResume passes 3 back. If a refresh then places that track at index 5, playPosition becomes 5, and getChildAt(6) is tried for the visible row. The adapter probably applies its stored position when it binds rows, so rows off screen should pick up the mark too. That still has to be checked.

One limit remains. The listeners skip their work while isPause is set, so a track change that happens while the screen is away leaves playPosition stale until the service fires again. A test should play a track, pause and resume the screen, and check that the same row is still marked. It should also reload and check that the mark follows the track to its new index.

@@ -218,8 +218,10 @@
                                         Glide.with(mContext).load(Url.IMAGE_HOST + musicInfo.getAudio_img()).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(iv_music_head);
                                         // lastIndexOf gives -1 when the playing track is not in
                                         // this activity's list, and that -1 goes to the adapter as
-                                        // the play position.
-                                        changeStatus(dataList.lastIndexOf(musicInfo));
+                                        // the play position. The index is kept in playPosition so
+                                        // onResume and updatePage can mark the row again.
+                                        playPosition = dataList.lastIndexOf(musicInfo);
+                                        changeStatus(playPosition);
                                         ActiveDetailsActivity.this.musicInfo = musicInfo;
                                         player_bottom.setVisibility(View.VISIBLE);
                                     }
@@ -234,7 +236,8 @@
                                         musicController.setStatus(MusicController.Status.wait);
                                         tv_music_name.setText(musicInfo.getAudio_name());
                                         Glide.with(mContext).load(Url.IMAGE_HOST + musicInfo.getAudio_img()).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).into(iv_music_head);
-                                        changeStatus(dataList.lastIndexOf(musicInfo));
+                                        playPosition = dataList.lastIndexOf(musicInfo);
+                                        changeStatus(playPosition);
                                         ActiveDetailsActivity.this.musicInfo = musicInfo;
                                         player_bottom.setVisibility(View.VISIBLE);
                                     }
@@ -470,6 +473,12 @@
         // Marks the playing row again after the list was rebuilt. getChildAt counts only the rows
         // currently laid out and may return null, so the lookup is wrapped and any failure is just
         // logged.
+        // The rebuilt list may hold the playing track at another index, or not at all, so its
+        // position is looked up again before the row is marked.
+        if (musicInfo != null) {
+            playPosition = dataList.lastIndexOf(musicInfo);
+            changeStatus(playPosition);
+        }
         if (playPosition > -1) {
             try {
                 list.getChildAt(playPosition + 1).findViewById(R.id.isPlaying).setVisibility(View.VISIBLE);
